Building a WS-Federation 1.2 catalog item today means calling a ten- or twelve-argument constructor whose parameters are mostly plain strings in a fixed order: hashcode, name, version, label, brokerUuid and iconUrl sit side by side. Swapping two of them compiles without complaint and yields a wrong item. Turning provisioning on also forces the caller onto the longest form just to set two trailing values. Callers need a readable way to build these items by naming each field. It must keep the same no-provisioning defaults and still report the WSFed12 type, while the existing constructors keep working unchanged.

The class has three ways to make an instance. The private no-argument constructor exists for reflection-based binding and sets the type to ResourceType.WSFed12. The ten-argument public constructor passes NO_PROVISIONING_ADAPTER_ID and PROVISIONING_NOT_ENABLED through to the twelve-argument one. The twelve-argument constructor calls super with everything except authInfo and the access policy UUID, stores authInfo, calls setAccessPolicySetUuid, and then sets the type again to WSFed12. For deserialisation this is fine. For code that builds items by hand, it is awkward.

The weakness is the shape of those signatures. Six of the parameters are String: hashcode, name, version, label, brokerUuid and iconUrl. The first four are adjacent. A call like new WSFed12CatalogItem(id, "v1", "hash", ...) compiles and produces an item whose hashcode is "v1". Nothing in the type system catches it, and nothing in these constructors checks it. The provisioning case is worse. Someone who only wants to enable provisioning has to pass all twelve positional values, and the last two are an Integer and a Boolean whose meaning is not visible at the call site.

I want a fluent builder reached through a static factory, builder(). It should have one named method per constructor parameter and a build() that delegates to the twelve-argument constructor. Delegating to that constructor matters because it already holds the ordering that counts: super first, then authInfo and the access policy, then the type forced to WSFed12 after the parent constructor has run. Reusing it means the builder cannot drift from that sequence. The builder has to hand every field to that one call, so it cannot use the private no-argument constructor plus setters. Only setAuthInfo, setAccessPolicySetUuid and setCatalogItemType are known setters here, and I would rather not assume what the parent exposes for the rest.

The code suggests an alternative: add more constructor overloads, for example one with provisioning but no access policy. That multiplies positional signatures and makes the confusion worse, so I reject it. Static factory methods with descriptive names would still take the same long run of strings. A builder is the only shape that names every value where it is passed.

Defaults come next. Builder fields start null, which matches what a caller would pass today for a value they do not have. The provisioning adapter id and flag are the exceptions. They start at NO_PROVISIONING_ADAPTER_ID and PROVISIONING_NOT_ENABLED, so a builder that never touches provisioning produces the same item as the ten-argument constructor given the same other values. Both constants are used by this class already and come from the parent. A static nested class inside the subclass can refer to them by simple name, and the twelve-argument signature shows they fit Integer and Boolean parameters.

Take an example. WSFed12CatalogItem.builder().id(u).name("Portal").version("1.0").hashcode("abc").authInfo(info).build() goes through the twelve-argument constructor with label, brokerUuid, resourceConfig, iconUrl and accessPolicySetUuid all null. It gets NO_PROVISIONING_ADAPTER_ID and PROVISIONING_NOT_ENABLED for the last two, and the type ends as WSFed12. That is the same item new WSFed12CatalogItem(u, "abc", "Portal", "1.0", null, null, null, null, info, null) produces. Adding .provisioningAdapterId(7).provisioningEnabled(true) gives the same item as the twelve-argument call ending in 7, true, but without counting commas.

On edge cases: build() creates a new object on every call, so one builder can serve as a template for several items. Those items share the same authInfo reference, exactly as they would if a caller passed the same object to two constructor calls. The builder constructor is private, so builder() is the only entry point. That keeps the public surface to one new method plus the nested class. Nothing existing is renamed. The subtype registration in AbstractCatalogItem refers only to the class literal, so the Jackson subtype mapping is untouched. The JSON key and the media type constant stay as they are.

I also need to update the documentation. The file header describes the constructors, so it should mention the builder and its shared defaults. The class javadoc should point readers to builder(), and the twelve-argument constructor should say the builder is the readable alternative. The nested class is not annotated for binding. JAXB and Jackson probably never reach it, because nothing references it as a property type. That is worth confirming when I run the existing serialisation tests.

A test should pin down that a builder with only some fields set equals, field for field, the ten-argument construction with the same values: same provisioning defaults, WSFed12 type, and authInfo returned by getAuthInfo. A second case should set both provisioning values and compare against the twelve-argument constructor. A third should call build() twice and check that the two results are distinct instances.

@@ -2,7 +2,9 @@
  * Describes a catalog item whose single sign-on uses WS-Federation 1.2, holding a
  * WSFed12ResourceInfo as its auth info beside the common AbstractCatalogItem fields. Every
  * constructor sets the type to ResourceType.WSFed12. The ten-argument constructor fills in the
- * no-provisioning defaults and hands off to the twelve-argument one.
+ * no-provisioning defaults and hands off to the twelve-argument one. A builder offers named
+ * methods for the same fields, starts from the same no-provisioning defaults and also hands off
+ * to the twelve-argument constructor.
  */
 package com.vmware.horizon.catalog.rest.media;
 
@@ -20,6 +22,9 @@
  * Wsfed12CatalogItem represents catalog items that use the Ws-Fed 1.2 Authn
  * protocol for Sso.
  *
+ * Instances can be created with one of the constructors or, with each field named at the call
+ * site, through {@link #builder()}.
+ *
  */
 @XmlRootElement(namespace = "http://www.vmware.com/hws/v2.0")
 @XmlType(namespace = "http://www.vmware.com/hws/v2.0")
@@ -29,6 +34,13 @@
      * Media type name under which this item is exchanged as JSON.
      */
     public static final String MEDIA_TYPE_NAME = "application/vnd.vmware.horizon.manager.catalog.wsfed12+json";
+
+    /**
+     * Starts a builder whose provisioning settings default to no adapter and provisioning off.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Private, so only reflection, as Jackson and JAXB use, can call it; it still sets the type,
@@ -64,6 +76,9 @@
                 iconUrl, authInfo, accessPolicySetUuid, NO_PROVISIONING_ADAPTER_ID, PROVISIONING_NOT_ENABLED);
     }
 
+    /**
+     * Full constructor. {@link #builder()} reaches the same constructor with each value named.
+     */
     public WSFed12CatalogItem(UUID id, String hashcode, String name, String version,
                               String label, String brokerUuid, ResourceConfiguration resourceConfig,
                               String iconUrl, WSFed12ResourceInfo authInfo, UUID accessPolicySetUuid,
@@ -77,4 +92,45 @@
         // constructor assigned.
         setCatalogItemType(ResourceType.WSFed12);
     }
+
+    /**
+     * Fluent alternative to the positional constructors. Fields left unset stay null, except the
+     * provisioning adapter id and flag, which start at the same no-provisioning defaults the
+     * ten-argument constructor uses. Each call to build() returns a new item.
+     */
+    public static final class Builder {
+        private UUID id;
+        private String hashcode;
+        private String name;
+        private String version;
+        private String label;
+        private String brokerUuid;
+        private ResourceConfiguration resourceConfig;
+        private String iconUrl;
+        private WSFed12ResourceInfo authInfo;
+        private UUID accessPolicySetUuid;
+        private Integer provisioningAdapterId = NO_PROVISIONING_ADAPTER_ID;
+        private Boolean isProvisioningEnabled = PROVISIONING_NOT_ENABLED;
+
+        private Builder() {
+        }
+
+        public Builder id(UUID id) { this.id = id; return this; }
+        public Builder hashcode(String hashcode) { this.hashcode = hashcode; return this; }
+        public Builder name(String name) { this.name = name; return this; }
+        public Builder version(String version) { this.version = version; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder brokerUuid(String brokerUuid) { this.brokerUuid = brokerUuid; return this; }
+        public Builder resourceConfig(ResourceConfiguration resourceConfig) { this.resourceConfig = resourceConfig; return this; }
+        public Builder iconUrl(String iconUrl) { this.iconUrl = iconUrl; return this; }
+        public Builder authInfo(WSFed12ResourceInfo authInfo) { this.authInfo = authInfo; return this; }
+        public Builder accessPolicySetUuid(UUID accessPolicySetUuid) { this.accessPolicySetUuid = accessPolicySetUuid; return this; }
+        public Builder provisioningAdapterId(Integer provisioningAdapterId) { this.provisioningAdapterId = provisioningAdapterId; return this; }
+        public Builder provisioningEnabled(Boolean isProvisioningEnabled) { this.isProvisioningEnabled = isProvisioningEnabled; return this; }
+
+        public WSFed12CatalogItem build() {
+            return new WSFed12CatalogItem(id, hashcode, name, version, label, brokerUuid, resourceConfig,
+                    iconUrl, authInfo, accessPolicySetUuid, provisioningAdapterId, isProvisioningEnabled);
+        }
+    }
 }
